The info panel in the media viewer shows an orientation line for photos, read from EXIF, but never for videos. A video recorded in portrait is usually stored as landscape frames with a rotation flag, and today the panel gives no sign of that. The panel should show the rotation of a video in the same orientation line and with the same labels photos use for a quarter, half or three-quarter turn, and show nothing when the video is unrotated or its rotation is unknown. Everything else on the panel should stay as it is.

For the default kind, the task builds a MediaInfo whose orientation field is the only place the panel shows rotation. The code now fills that field only for photos. It opens an input stream, reads the EXIF Orientation tag with a default of 1, and maps 2 to 8 onto labels such as "90°", "180°" and "270°". For videos the first branch sets orientation to null without looking at anything, so every video reaches the panel with no orientation line.

Video files do carry this information, just not as EXIF. MediaMetadataRetriever exposes it as the rotation key, number 24, next to the width, height and duration keys the code already reads as 18, 19 and 9. The value is text in degrees, normally "0", "90", "180" or "270". The retriever is already set up in this method with a file descriptor, so reading one more key there is the natural source. I keep the numeric key to match how the other three are passed.

The snag is that the retriever now runs only when the query left width, height or duration missing. For most videos MediaStore supplies all three, so the retriever is skipped and there would be nowhere to read rotation from. I considered adding the provider's orientation column to the projection instead. A column the provider rejects would make the query throw, though. The outer catch then resets width, height, relativePath and durationMs, so one unsupported column could cost the folder line and the resolution. The retriever avoids that risk, so I have it run for every video. The existing guards inside the `if (videoMeta != null)` block already keep the query's width, height and duration whenever they are positive, so running it more often changes none of those. The cost is opening one extra descriptor per video info request. This runs on the load executor, away from the UI thread, and it is the same work the code already does whenever a column is missing.

VideoMeta holds only duration, width and height, and its constructor is used elsewhere in the program, so I leave it alone. Rotation goes into a separate local, `videoRotation`. It is declared next to the other values with -1 as its unknown sentinel, following the existing habit of -1 for size and duration. The sentinel comment needs rewording. It says each later fallback runs only while its value holds the sentinel, which is no longer true of the retriever. What stays true is that each fallback only fills values that still hold the sentinel.

Inside the retriever's try block, after the duration parse, I read key 24 with StringsKt.toIntOrNull, the same helper used for width and height. A null or non-numeric result leaves videoRotation at -1. A parsed value is normalised with `((r % 360) + 360) % 360`, so an unusual "-90" becomes 270 and "450" becomes 90. If the descriptor's close call throws, the catch still sets videoMeta to null. The already-parsed rotation is a valid reading, so keeping it is harmless. The VideoMeta condition is untouched, so a file that yields only a rotation produces no VideoMeta and changes no size or duration.

In the orientation section the video branch becomes a switch on videoRotation. 90, 180 and 270 give "90°", "180°" and "270°", the same strings the EXIF cases 6, 3 and 8 produce, so both media types read alike on the panel. 0, the -1 sentinel and any other value give null. That matches photos, where normal orientation shows nothing. The comment above the branch currently says orientation is looked up only for photos, so it has to be rewritten. The class header comment also says the task gathers "EXIF orientation" and uses the retriever only as a fallback, and I reword it so it stays accurate.

Two examples. First, a video whose query returns width 1920, height 1080 and duration 125600, with retriever rotation "90". Today the retriever is skipped, the duration prints as "2:06", resolution is "1920 × 1080" and orientation is null. With the change the retriever runs and videoRotation becomes 90. Width, height and duration keep the query's values because they are positive. The panel shows the same duration and resolution plus orientation "90°". Second, a video with rotation "0" gives null orientation both before and after. A video whose descriptor cannot be opened goes through the catch, keeps -1 and also shows nothing.

I deliberately do not swap the resolution for quarter-turned videos. The resolution line reports stored dimensions for photos too, including photos with EXIF 6 or 8. Changing that is a separate decision, and the new orientation line now explains the mismatch for videos the same way it does for photos.

Callers are unaffected. Kind 3 and kinds 0 to 2 do not touch this path, the constructors and fields stay the same, and the viewer still passes itself, the item, a token and 4. Photos follow exactly the same route as before. A test should cover a video with a rotation of 90, 180, 270 and 0, and with a missing or non-numeric value, checking the orientation label in each case. It should also check that width, height and duration from a complete query stay unchanged when the retriever reports different numbers.

@@ -2,8 +2,9 @@
  * Runs one of several jobs, chosen by kind, each reading its inputs from target, payload and
  * index. Kind 3 decodes a bitmap for a content URI and stores it in BitmapLoader's cache. The
  * default kind gathers details for one gallery item: name, date, size, resolution, video duration,
- * folder path and EXIF orientation. It queries the content resolver first, then falls back to the
- * file descriptor, a bounds-only bitmap decode or a media metadata retriever, formats the results
+ * folder path and orientation, taken from EXIF for photos and from rotation metadata for videos.
+ * It queries the content resolver first, then falls back to the file descriptor or a bounds-only
+ * bitmap decode, reads videos with a media metadata retriever, formats the results
  * into a MediaInfo, tries a barcode decode for photos and posts InfoPanelUpdater to the activity's
  * UI thread. Kinds 0, 1 and 2 deliver a result to a ResultRelay callback or through an activity
  * ResultRegistry, and the casts in each case throw ClassCastException when target or payload does
@@ -123,9 +124,11 @@
                 if (StringsKt.isBlank(name)) {
                     name = galleryEntry.isVideo ? "video" : "photo";
                 }
-                // -1 marks size and duration as unknown, and 0 does the same for width and height;
-                // each later fallback runs only while its value still holds this sentinel.
+                // -1 marks size, duration and video rotation as unknown, and 0 does the same for
+                // width and height; each later fallback fills a value only while it still holds
+                // this sentinel.
                 long sizeBytes = -1;
+                int videoRotation = -1;
                 int width = 0;
                 String relativePath = null;
                 int height = 0;
@@ -323,9 +326,10 @@
                         height = ((Number) dimensions.getSecond()).intValue();
                     }
                 }
-                // The metadata retriever runs only for videos still missing width, height or
-                // duration after the query.
-                if (galleryEntry.isVideo && (width <= 0 || height <= 0 || durationMs < 0)) {
+                // The metadata retriever runs for every video, because rotation is known only from
+                // it; width, height and duration still take its values only where the query left
+                // them missing.
+                if (galleryEntry.isVideo) {
                     MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                     VideoMeta videoMeta;
                     try {
@@ -359,6 +363,16 @@
                                         videoDurationMs = parsedDuration.longValue();
                                     }
                                 }
+                                // Rotation is kept apart from VideoMeta, which holds only duration
+                                // and size; a missing or non-numeric value leaves it at -1.
+                                String rotationText = mediaMetadataRetriever.extractMetadata(24);
+                                if (rotationText != null) {
+                                    Integer parsedRotation = StringsKt.toIntOrNull(rotationText);
+                                    if (parsedRotation != null) {
+                                        // Normalised into 0 to 359, so -90 is treated as 270.
+                                        videoRotation = ((parsedRotation.intValue() % 360) + 360) % 360;
+                                    }
+                                }
                                 // A VideoMeta is made when at least one value is usable, and the
                                 // assignments below overwrite only the values that are still
                                 // missing.
@@ -394,10 +408,25 @@
                     }
                 }
                 String orientation;
-                // Orientation is looked up only for photos, from the EXIF Orientation tag, with 1
-                // as the default when the tag is absent.
+                // Photos take orientation from the EXIF Orientation tag, with 1 as the default when
+                // the tag is absent; videos use the rotation read by the metadata retriever.
                 if (galleryEntry.isVideo) {
-                    orientation = null;
+                    // A quarter, half or three-quarter turn gets the same label a photo rotated
+                    // that way would get, and 0 or an unknown rotation shows nothing.
+                    switch (videoRotation) {
+                        case 90:
+                            orientation = "90°";
+                            break;
+                        case 180:
+                            orientation = "180°";
+                            break;
+                        case 270:
+                            orientation = "270°";
+                            break;
+                        default:
+                            orientation = null;
+                            break;
+                    }
                 } else {
                     try {
                         InputStream exifStream = contentResolver.openInputStream(uri);
